The test helpers can only simulate a Wi-Fi sign-in page that answers every call in place with status 200. Many such networks answer differently: they redirect each request to a sign-in page of their own and only that page answers. Tests cannot check today how the app copes with that case, so a login, history or order screen could be broken behind a redirecting network without any test noticing. I want a second helper that runs a block of test code behind such a redirecting sign-in page. It should be used just like the existing one, which keeps its current behaviour.

Today `behindSignInPage` starts a local `HttpServer` on an ephemeral port and registers a single context on "/". That context writes a small HTML body saying the user must first sign in to the wireless network, with status 200. It then points `http.proxyPort` at that server, runs the test block, and in a `finally` restores the old port and stops the server. So every call the app makes while the block runs reaches this page instead of the stub server. It always gets the same 200 HTML answer, whatever path it asked for.

That covers networks that answer in place. The other common behaviour is a 302 with a `Location` pointing at the network's own login page. The app's HTTP client then probably follows the redirect and lands on that 200 HTML page. What the app sees afterwards can differ: a different final URL, a GET instead of the POST it sent, an extra round trip. Code that only checks the status code, or that treats a redirect specially, can behave differently here. No helper lets a test reach that path.

The server setup, the proxy swap and the restore in `finally` are the same for both cases. Only the handler differs. So I move that scaffolding into a private `behindNetworkPage(HttpHandler, ThrowingRunnable)`. `behindSignInPage` then passes a handler that writes the existing page, and the new `behindRedirectingSignInPage` passes one that redirects. I move the page-writing code unchanged into a private `signInPage(HttpExchange)` near `sleep`. Its signature matches `HttpHandler.handle`, so `AppRun::signInPage` can be passed directly. The same HTML, status 200 and body length are kept, so `behindSignInPage` behaves exactly as before. Existing callers such as the assess-history test still pass a lambda to it and get the same answers.

I considered a boolean parameter on `behindSignInPage` instead of a second method. Callers would then have to change their calls, or I would need an overload anyway, and a bare `true` at a call site says nothing about what the network does. A separately named method reads better in a test and leaves the existing signature alone.

The redirecting handler looks at `ex.getRequestURI().getPath()`. If the path is the sign-in page's own path, a fixed constant `SIGN_IN_PATH`, the handler serves the page. Otherwise it sets `Location` to `http://127.0.0.1:<port>` plus that path, sends 302 with length -1 (no body) and closes the exchange. The port comes from `ex.getLocalAddress().getPort()`, the port the page server listens on. So the redirect always points back at the same server, whether the client follows it through the proxy or connects directly. Java's default `http.nonProxyHosts` probably excludes 127.*, so direct is the likely route, and both end at the same page. When a request goes through the proxy, its request line carries an absolute URI. `getPath()` strips the scheme and host in that case too, so the comparison works both ways.

Take an example. The app posts to `/api/login` inside the block. Under `behindSignInPage` it gets 200 and the HTML body straight away, the same as today. Under `behindRedirectingSignInPage` the first answer is 302 with `Location: http://127.0.0.1:<port>/wifi-login`. Following it, the client requests `/wifi-login` and gets the same 200 HTML. A request the app makes to `/wifi-login` itself would get the page at once, but no real server path uses that name, so it cannot collide with the app's calls.

One edge stays as it is. The restore still calls `System.setProperty("http.proxyPort", port)` with the value read before the block. That value is probably set by the stub server setup that every test runs through `server()`, so it is not null in practice. I leave that behaviour untouched rather than change it on the side. The change needs imports for `HttpExchange`, `HttpHandler` and `java.io.IOException`. I also reword the shared helper's comment so it no longer claims the page always answers with 200.

A test built on this should run a real screen action inside `behindRedirectingSignInPage`. It should pin down that the app shows the same kind of "no usable network" outcome it shows under `behindSignInPage`, and does not crash or render the HTML as data. After the block, a normal call should reach the stub server again, which confirms the proxy port was restored.

@@ -16,6 +16,8 @@
 import com.galrotro.viss.androidapp.R;
 import com.torretro.vissapp.activity.HomeActivity;
 import com.torretro.vissapp.activity.LoginActivity;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.function.ThrowingRunnable;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -136,14 +139,31 @@
 
     /** Runs r while every call is answered, with status 200, by a page of the network's own (a Wi-Fi sign-in page) instead of the server. */
     public static void behindSignInPage(ThrowingRunnable r) throws Throwable {
+        behindNetworkPage(AppRun::signInPage, r);
+    }
+
+    /**
+     * Runs r while every call is redirected (302) by the network to a sign-in page of its own, which then
+     * answers with status 200, as Wi-Fi networks that redirect rather than answer in place do.
+     */
+    public static void behindRedirectingSignInPage(ThrowingRunnable r) throws Throwable {
+        behindNetworkPage(ex -> {
+            if (SIGN_IN_PATH.equals(ex.getRequestURI().getPath())) {
+                signInPage(ex);
+                return;
+            }
+            ex.getResponseHeaders().set("Location", "http://127.0.0.1:" + ex.getLocalAddress().getPort() + SIGN_IN_PATH);
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        }, r);
+    }
+
+    private static final String SIGN_IN_PATH = "/wifi-login";
+
+    /** Runs r while every call is answered by handler, a page of the network's own, instead of the server. */
+    private static void behindNetworkPage(HttpHandler handler, ThrowingRunnable r) throws Throwable {
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", ex -> {
-            byte[] html = "<html><body>请先登录无线网络</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, html.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(html);
-            }
-        });
+        page.createContext("/", handler);
         page.start();
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
@@ -168,6 +188,15 @@
         return f;
     }
 
+    /** Answers ex with the network's sign-in page, status 200. */
+    private static void signInPage(HttpExchange ex) throws IOException {
+        byte[] html = "<html><body>请先登录无线网络</body></html>".getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(200, html.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(html);
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
